The boss always runs route r1 once and route r2 once per cycle, and there is no way to change that. Designers who want a longer patrol phase, for example two laps of r1 before switching, have to copy the whole strategy. The 20-second entries in stateDurations for the route states look like a way to tune this, but the route states never read them. The number of laps on each route should be settable on the strategy. The default must keep today's one lap each, so existing fights behave exactly as before.

Today secondState and thirdState each capture owner.loopCount, call owner.followRoute with "r1" or "r2", and compare afterwards. Whenever the count changes, the state ends at once: the target is cleared, the behavior's fireElapsed goes back to zero, and the state moves on. In thirdState it also sets owner.spawnPending. A single finished lap therefore always ends the route phase. Nothing in the class can ask for more laps, and stateDurations[1] and stateDurations[2] are never consulted, so they give no control either.

I want a public int array routeLoops, defaulting to { 1, 1 }. Index 0 is the number of laps on r1 and index 1 is the number on r2. It sits next to stateDurations and is public like it, so whoever builds the strategy can set it after construction, the same way the durations can be tuned. The constructor keeps its signature. BossController still creates the strategy with new SequenceAttack(this) and gets identical behavior by default.

I considered reusing stateDurations for the route states and ending them on time instead of laps. That would change what the states mean. Right now a route always finishes cleanly at the end of a lap, which probably matters for where the boss is when it switches routes, and cutting a lap short on a timer could leave it mid-route. Counting laps keeps that guarantee.

The counting sits in a small package-private helper, lastLap(route). It increments a loopsDone counter and, if the counter is still below the required number of laps, returns false. Otherwise it resets loopsDone to zero and returns true. The required number is Math.max(1, routeLoops[route]), so a zero or negative entry behaves like one lap and the boss cannot stall on a route forever. I keep one shared counter instead of one per route because only one route state is active at a time, and the counter is always zero when a route state ends.

In each route case I add one check right after followRoute. If a lap just finished and lastLap says it was not the last one, loops is set to owner.loopCount. The existing comparison below then sees no change and the boss simply keeps following the route. The existing transition block stays as it is, so clearing the target, resetting fireElapsed, setting spawnPending and the state change all still happen once, on the final lap only. A lap in the middle does not clear the target or reset the fire clock, so firing continues across laps. The comment about the fire clock starting from zero on the next lap still holds: that reset now happens when r1 is left, which is still before the next r1 run. The header comment claims one loop each, and I update it to describe the configurable counts.

Here is an example with routeLoops set to { 2, 1 }. After the first lap of r1 the loop count changes, lastLap(0) raises loopsDone to 1, which is below 2, and returns false. loops is realigned and the boss stays in secondState. After the second lap loopsDone reaches 2, is reset to 0, and lastLap returns true. The comparison fires and the state becomes thirdState. With the default { 1, 1 } the first lap brings loopsDone to 1, which already meets the requirement, so every lap ends its state exactly as it does now.

There are some edge cases. An array with fewer than two entries would throw when the r2 index is read, so the array must keep two entries. I note that beside the field and do not guard against it silently. loopCount probably only ever rises by one per followRoute call, so counting one lap per change is enough. endState and startState never touch loopsDone, and the switch from endState back to secondState starts with the counter at zero.

A test should check that the defaults cycle exactly as before, including spawnPending after a single r2 lap. It should also check that { 2, 1 } keeps the state on r1 after one loop-count change and moves on after the second. A value of 0 should behave like 1. And with three r1 laps, fireElapsed of behavior 0 should not be reset between laps.

@@ -1,6 +1,7 @@
 /*
- * Flies the boss to the default point for two seconds, then runs route r1 and route r2 for one
- * loop each. It requests a spawn after r2, then hovers at the same point for 12 seconds while
+ * Flies the boss to the default point for two seconds, then runs route r1 for routeLoops[0]
+ * laps and route r2 for routeLoops[1] laps (one each by default, never fewer than one). It
+ * requests a spawn after the last r2 lap, then hovers at the same point for 12 seconds while
  * firing behaviors 2 and 3. After that it returns to r1 without flying in again. update moves
  * through the four named states, and updateFire picks behaviors by the same state.
  */
@@ -23,8 +24,24 @@
 	
 	BossController owner;
 	
+	/** Laps to run on r1 (index 0) and r2 (index 1) before moving on; must hold two entries. */
+	public int[] routeLoops = { 1, 1 };
+	
+	int loopsDone;
+	
 	public SequenceAttack(BossController controller) { 
 		this.owner = controller; 
+	}
+	
+	/** Counts a finished lap on route index route (0 for r1, 1 for r2) and tells whether it was the last one. */
+	boolean lastLap(int route) {
+		loopsDone++;
+		
+		if ( loopsDone < Math.max(1, routeLoops[route]) ) 
+			return false;
+		
+		loopsDone = 0;
+		return true;
 	}
 	
 	@Override
@@ -52,6 +69,11 @@
 				int loops = owner.loopCount;
 				owner.followRoute("r1");
 				
+				// A lap that is not the last of routeLoops[0] is hidden from the check below,
+				// so the boss keeps following r1.
+				if ( loops != owner.loopCount && !lastLap(0) ) 
+					loops = owner.loopCount;
+				
 				if ( loops != owner.loopCount ) {
 					owner.target = null;	 
 					// state - 1 is 0 here, which is the behavior just used on r1, so its fire
@@ -65,6 +87,10 @@
 				
 				int loops = owner.loopCount;
 				owner.followRoute("r2");
+				
+				// Same for r2: only the last of routeLoops[1] laps ends the state.
+				if ( loops != owner.loopCount && !lastLap(1) ) 
+					loops = owner.loopCount;
 				
 				if ( loops != owner.loopCount ) {
 					owner.target = null;
